Waiting for a future and then announcing a settings item change works for only one item today: whatever the future is for, the change is reported for "parental_control_settings_item". Code that finishes work behind another settings item, or behind several at once, cannot use it. Let the creator say which settings items to announce, one or more, each announced once and in the given order after the future succeeds. Asking for no items at all should be refused. A failure warning should name the items left unannounced. Creation without naming items must behave exactly as now.

The coroutine takes a future, a notifier and a continuation, and its constructor assigns the literal "parental_control_settings_item" to itemKey. Nothing a caller passes can influence that value. The header comment says so outright: every instance reports the same key whatever the future is for. The waiting part is general, the announcing part is not, and the only thing standing between them is that one assignment. The dispatch call and the warning both already read the key from the field, so they have no dependency of their own on the literal.

The smallest answer is a single String parameter. I prefer a collection of keys, because the wait is per future while the announcement is per item, and one finished piece of work can easily affect more than one row. With a single key, a caller in that position has to start one coroutine per item on the same future, and a failure then produces one warning for each of them. A loop after the wait covers both needs, and a caller with one item just passes a collection of one.

The existing three-argument constructor has to stay. The notifier builds this coroutine with a future, itself and a null continuation, and hands it to CoroutineUtils.runAsync. I keep that signature and let it delegate with a singleton list holding the present key. The new constructor takes four arguments, so the null continuation cannot make the call ambiguous. I leave the new one package-private, since the class itself is package-private and nothing wider is needed.

The place that is easy to miss is create. It constructs a fresh instance from this.future and this.notifier, and invoke runs the instance that create returns, not the one the caller built. If create kept using the three-argument constructor, a caller could ask for "a" and the running copy would quietly announce the parental control item instead. It therefore has to pass the keys along too. The keys it passes are already cleaned up, so going through the same constructor a second time changes nothing about them.

The constructor takes its own copy of the collection. The dispatch happens after the future finishes, possibly much later, and a caller that reuses or clears its list in the meantime should not alter what gets announced. Copying through a LinkedHashSet also removes repeats while keeping first-seen order, so "a", "b", "a" becomes "a", "b". An empty collection gets an IllegalArgumentException: such an instance would wait for nothing useful, and on failure it would log a warning that names no item. Refusing it at construction points at the caller that made the mistake.

Having several keys brings in a case that does not exist with one: a dispatch can throw after earlier ones have gone through. The dispatch sits inside the try, so the throwable ends in the same catch as a failed future. Logging every key there would claim that items already announced were not. I count completed dispatches in a local variable and log only the keys from that position on. A local is enough even though the method is entered again on resume, because no dispatch happens before the wait is over, so starting from zero is right on either entry. The key whose dispatch threw is included, as it is today.

For the present call, a successful future leads to one dispatch of "parental_control_settings_item", and a failed one logs "Not notifying for parental_control_settings_item as its future failed". Both stay the same, because joining a one-element list gives just that element. With keys "a" and "b", success dispatches "a" and then "b", while a failed future dispatches neither and logs "Not notifying for a, b as its future failed". If the future succeeds but the dispatch of "b" throws, the warning names only "b".

I join the keys into a string instead of passing the list to the logger, since a list would print with brackets and change the existing text. The wording still blames the future even when a dispatch is what threw. That is already so with a single key, the cause is attached to the warning, and I leave the sentence alone. I also keep stopping at the first dispatch that throws, so that one failure still means one warning and a normal return of Unit.

Tests should pin down that the three-argument form still announces only the parental control key. For the new form they should check order, removal of repeats, the refusal of an empty collection, and that clearing the caller's list after construction has no effect. They should go through invoke and not call invokeSuspend directly, so that the hand-over in create is exercised. One more case should make the second dispatch throw and check that the warning leaves out the first key.

@@ -1,7 +1,7 @@
 /*
- * Waits for a given future to finish, then has the notifier dispatch a change for the key
- * "parental_control_settings_item". That key is fixed in the constructor, so every instance
- * reports the same key whatever the future is for. Case 0 awaits the future. If the await
+ * Waits for a given future to finish, then has the notifier dispatch a change for each settings
+ * item key the instance was created with, in order. An instance created without keys reports
+ * only "parental_control_settings_item". Case 0 awaits the future. If the await
  * suspends, the resume at label 1 rethrows any failure through throwOnFailure. Either way,
  * dispatch follows only a successful wait.
  */
@@ -9,6 +9,11 @@
 
 import com.google.common.flogger.LogSite;
 import com.google.common.util.concurrent.ListenableFuture;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -21,20 +26,29 @@
 @DebugMetadata(c = "com.google.android.apps.wellbeing.settings.dataservice.SettingsItemNotifierImpl$notifySettingsItemChanged$2", f = "SettingsItemNotifierImpl.kt", l = 35, m = "invokeSuspend")
 final class NotifySettingsItemChangedCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     final /* synthetic */ ListenableFuture future;
-    final /* synthetic */ String itemKey;
+    final /* synthetic */ List<String> itemKeys;
     int label;
     final /* synthetic */ SettingsItemChangeNotifier notifier;
 
     public NotifySettingsItemChangedCoroutine(ListenableFuture listenableFuture, SettingsItemChangeNotifier settingsItemChangeNotifier, Continuation continuation) {
+        this(listenableFuture, settingsItemChangeNotifier, Collections.singletonList("parental_control_settings_item"), continuation);
+    }
+
+    // Reports each of the given keys once, in first-seen order. The keys are copied, because the
+    // dispatch may happen long after the caller has moved on.
+    NotifySettingsItemChangedCoroutine(ListenableFuture listenableFuture, SettingsItemChangeNotifier settingsItemChangeNotifier, Collection<String> itemKeys, Continuation continuation) {
         super(2, continuation);
+        if (itemKeys.isEmpty()) {
+            throw new IllegalArgumentException("At least one settings item key is required");
+        }
         this.future = listenableFuture;
         this.notifier = settingsItemChangeNotifier;
-        this.itemKey = "parental_control_settings_item";
+        this.itemKeys = Collections.unmodifiableList(new ArrayList<>(new LinkedHashSet<>(itemKeys)));
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new NotifySettingsItemChangedCoroutine(this.future, this.notifier, continuation);
+        return new NotifySettingsItemChangedCoroutine(this.future, this.notifier, this.itemKeys, continuation);
     }
 
     @Override
@@ -50,6 +64,9 @@
         if (this.label == 0) {
             CoroutineUtils.throwOnFailure(obj);
         }
+        // Counts the keys already dispatched. Nothing is dispatched before the wait is over, so
+        // starting from zero is also right on resume.
+        int dispatched = 0;
         // A failed future is only logged; listeners are then not notified.
         try {
             if (this.label == 0) {
@@ -64,12 +81,16 @@
                 CoroutineUtils.throwOnFailure(obj);
             }
             // Reached right after an await that did not suspend, or after the resume check.
-            this.notifier.dispatchSettingsItemChanged(this.itemKey);
+            for (String itemKey : this.itemKeys) {
+                this.notifier.dispatchSettingsItemChanged(itemKey);
+                dispatched++;
+            }
         } catch (Throwable th) {
-            // The failure is logged with its cause and the item key, and the coroutine still
-            // completes normally with Unit.
+            // The failure is logged with its cause and the keys that were not dispatched, and the
+            // coroutine still completes normally with Unit.
+            String undispatchedKeys = String.join(", ", this.itemKeys.subList(dispatched, this.itemKeys.size()));
             GoogleLogger.Api logApi = SettingsItemChangeNotifier.logger.atWarning().withCause(th);
-            logApi.withInjectedLogSite(LogSite.injectedLogSite("com/google/android/apps/wellbeing/settings/dataservice/SettingsItemNotifierImpl$notifySettingsItemChanged$2", "invokeSuspend", 38, "")).log("Not notifying for %s as its future failed", this.itemKey);
+            logApi.withInjectedLogSite(LogSite.injectedLogSite("com/google/android/apps/wellbeing/settings/dataservice/SettingsItemNotifierImpl$notifySettingsItemChanged$2", "invokeSuspend", 38, "")).log("Not notifying for %s as its future failed", undispatchedKeys);
         }
         return Unit.INSTANCE;
     }
